The four-second countdown on the switch-login screen keeps running when the screen is not in front. If the app goes to the background, or something covers this fragment, the countdown can run out unseen and report the account for entry without the player having had the chance to switch or bind. The countdown should stop while the fragment is paused and go on from where it stopped when it is resumed. The pause for the bind page, the enter tap and the switch tap should behave as they do today.

Today `initData` builds an anonymous `CountDownTimer` of 4 × 1000 ms with a 1000 ms interval and starts it at once. `onTick` writes the whole seconds left into `enterText`. `onFinish` posts the current `loginEntity` under the `HLSwitchLoginFragment` key to the parent fragment manager. `onPause` and `onResume` are overridden, but they only call super, so nothing ties the countdown to the fragment's lifecycle. A `CountDownTimer` runs on a handler and does not care whether its host is visible, so it keeps counting after the user leaves the screen.

That is the gap. Say the player sees "2" and switches away. The timer still reaches `onFinish` about two seconds later and calls `setFragmentResult`. The listener on the parent side probably gets the result once its owner is started again, so on return the game is entered with the old account. The player never got the last seconds in which to tap switch or up. For a screen whose whole job is to give a short window to change accounts, losing that window to the background is wrong.

`CountDownTimer` has no pause. The only way to continue is to cancel the timer and later build a new one for the time that was left. So I need to know the time left. The timer does not expose it, but `onTick` is handed `millisUntilFinished`, so I keep a `remainingMillis` field and update it on every tick. `onFinish` sets it to 0, which marks a countdown that has ended so that it is not resumed. To build timers of any length I move the anonymous class into a private `createCountDownTimer(long millis)`. Its `onTick` and `onFinish` bodies stay as they are apart from the bookkeeping line. `initData` then starts one of full length, and the public `countDownTimer` field still holds the running timer, so anything that reads it keeps working.

The code suggests another option: keep the one timer and call `countDownTimer.start()` again in `onResume`, the way the bind callbacks do now. That would restart from a full four seconds every time the player glanced away and came back, which is not a pause. It would also restart a countdown that had already finished. Rebuilding with the remaining time is the honest version and costs only a small helper.

The bind flow needs care. The up button already cancels the timer, opens the bind page and restarts the countdown from the callback. Opening that page may pause this fragment. If `onResume` later restarted the countdown while the bind page was still waiting for its result, the old account could be reported under the player's nose. So the up handler sets a `waitingForBind` flag. `onPause` does nothing while that flag is set, and the `onSuccess` and `onError` callbacks clear it. The callbacks keep their current meaning, a fresh full countdown, but go through `restartCountDown(COUNT_DOWN_MILLIS)`. That method cancels the old timer, resets `remainingMillis` and builds a new timer. It starts the timer only if `isResumed()` is true. Otherwise it sets `pausedByLifecycle`, so the next `onResume` starts it. This also covers a bind result that arrives while the fragment is not in front.

`onPause` cancels the timer and sets `pausedByLifecycle` only when there is a timer, no bind page is pending and `remainingMillis` is above 0. `onResume` checks the flag and that `countDownTimer` is not null, because `onDestroy` nulls it. It then clears the flag and starts a new timer for `remainingMillis`. I build and start the timer directly in `onResume` rather than through `restartCountDown`, so that path does not depend on when the fragment's state becomes resumed relative to the `onResume` call.

On first display the flag is false, so the first `onResume` after `initData` does nothing and the countdown behaves as before. The initial value of `remainingMillis` is the full length, so a pause that comes before the first tick resumes with four seconds.

A worked case: the countdown starts with 4000 ms, and ticks arrive at roughly 3999, 2999 and so on. The player leaves at about 2600 ms real time left. The screen shows 2, and the last tick stored about 2999. At present the timer runs on and posts the entity roughly 2.6 s later while the app is in the background. With the new lines the timer is cancelled in `onPause`. On return a timer of about 2999 ms starts, its first tick shows "2" again, and it finishes about three seconds after return. Resuming from the last tick gives back at most one interval. I accept that, because it errs toward more time to decide, never less.

A second case: the player taps up with 3 s left, and the bind page covers the screen, so this fragment is paused. `waitingForBind` is true, so `onPause` leaves things alone. When the bind page reports success, `loginEntity` is replaced, the name is set and a full 4000 ms countdown starts if this fragment is resumed, which is today's outcome. If it is not resumed yet, the countdown starts at the next `onResume`.

The enter tap still calls `countDownTimer.onFinish()` directly without cancelling. That now also sets `remainingMillis` to 0 until the next tick overwrites it. If the fragment pauses in that short gap, `onPause` skips the timer because `remainingMillis` is 0, so the running timer is not cancelled and the second, natural `onFinish` still fires. The result was already posted by the tap, so I am fine with that. The switch tap cancels and removes the fragment, and a pause after it cannot resume anything once the fragment is gone. `onDestroy` still cancels and nulls the timer. A bind callback that comes after destroy now builds a timer that never starts, instead of calling `start()` on null.

The class comment should also say that the countdown stops while the fragment is paused. A test should pin down several things. A pause after a few ticks and a resume start a countdown from the stored remaining time, not from 4000. No result is posted while paused. Resuming after `onFinish` posts nothing more. A pause while the bind page is pending does not restart the countdown on resume until the callback arrives, and the callback then restarts it from the full length.

@@ -4,7 +4,8 @@
  * report at once, tap switch to report a true flag and close, or tap up to pause the countdown
  * while a bind page runs, then resume with the account that page returns. loginEntity and
  * countDownTimer are shared by these handlers, so the timer must exist, as created in initData,
- * before a button is tapped.
+ * before a button is tapped. The countdown stops while the fragment is paused and goes on from the
+ * time left when it is resumed, so the entry is not reported while the screen is not in front.
  */
 package user.switchlogin;
 
@@ -36,6 +37,15 @@
     public LinearLayout switchButton;
     public LoginCallBackEntity loginEntity;
     public CountDownTimer countDownTimer;
+    // Countdown length and tick interval in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // Time left as of the last tick, so a countdown stopped in onPause can go on from there.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // True while the countdown is stopped only because the fragment is not resumed.
+    private boolean pausedByLifecycle;
+    // True while the bind page is open; onResume must not restart the countdown then.
+    private boolean waitingForBind;
 
     @Override
     public void initView(View rootView) {
@@ -60,12 +70,18 @@
         if (loginEntity != null) {
             userNumText.setText(loginEntity.getToCacheInfo().getUsername());
         }
-        // Runs 4000 ms with a tick each 1000 ms; the screen shows whole seconds left, truncated,
-        // so 2600 ms left shows 2.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS).start();
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length. It ticks each 1000 ms; the screen
+     * shows whole seconds left, truncated, so 2600 ms left shows 2.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
                 String remainingTime = String.valueOf(millisUntilFinished / 1000);
                 String enterTextString = getString(R.string.hl_switch_login_enter_text);
                 enterText.setText(String.format(enterTextString,remainingTime));
@@ -73,14 +89,32 @@
 
             @Override
             public void onFinish() {
-
+                remainingMillis = 0;
                 Logger.trackLog("点击进入游戏");
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("HLSwitchLoginFragment", loginEntity);
                 // Only posts the result and, unlike the switch path, does not call removeFragment.
                 getParentFragmentManager().setFragmentResult("HLSwitchLoginFragment", bundle);
             }
-        }.start();
+        };
+    }
+
+    /**
+     * Replaces the countdown with one of the given length. It starts at once if the fragment is
+     * resumed, otherwise at the next onResume.
+     */
+    private void restartCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        countDownTimer = createCountDownTimer(millis);
+        if (isResumed()) {
+            pausedByLifecycle = false;
+            countDownTimer.start();
+        } else {
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
@@ -98,6 +132,8 @@
                 // The countdown is stopped first so the old account is not reported while the bind
                 // page is open; the cast below means the host must be a BaseActivity.
                 countDownTimer.cancel();
+                waitingForBind = true;
+                pausedByLifecycle = false;
                 Logger.trackLog("updateInfo start");
                 EventTracker.getInstance().logEventWithBundle(getActivity(),"updateInfo start",null);
                 if (UpdateSingleton.instance == null) {
@@ -112,12 +148,14 @@
                         // four seconds, so the new account is what onFinish reports.
                         loginEntity = (LoginCallBackEntity) obj;
                         userNumText.setText(loginEntity.getToCacheInfo().getUsername());
-                        countDownTimer.start();
+                        waitingForBind = false;
+                        restartCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
                     public void onError(String error) {
-                        countDownTimer.start();
+                        waitingForBind = false;
+                        restartCountDown(COUNT_DOWN_MILLIS);
                     }
                 };
                 // Open the bind page and restart the countdown once it reports back
@@ -177,11 +215,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the countdown while the fragment is not in front, so the entry is not reported
+        // unseen; while the bind page is open the countdown is already stopped and its callback
+        // restarts it.
+        if (countDownTimer != null && !waitingForBind && remainingMillis > 0) {
+            countDownTimer.cancel();
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Go on from the time left at the last tick rather than from the full four seconds.
+        if (pausedByLifecycle && countDownTimer != null) {
+            pausedByLifecycle = false;
+            countDownTimer = createCountDownTimer(remainingMillis).start();
+        }
     }
 
     /**
